The blocking executor shutdown in AndroidUtils is written out in full six times, once for each executor type it accepts. The interrupt handling is the delicate part, and any correction to it has to be repeated by hand in every copy, where one missed spot would leave one executor type shutting down differently from the rest. We want the shutdown steps to exist in one place that all six types share. Every existing awaitShutdown call must keep compiling and behave exactly as it does now, including the common pool check, the wait and the restored interrupt flag.

The class offers awaitShutdown for six executor types, and the header comment says outright that the routine is repeated as an overload and that each overload takes the same steps. The copies bear this out. The ones for SingleThreadScheduledExecutor, CallerThreadExecutor, ConstrainedExecutorService, DefaultSerialExecutorService and HandlerExecutorServiceImpl differ only in the parameter's type and, in places, its name. Everything after the signature is the same sequence of checks and calls.

That sequence is short but not trivial. It compares the argument with the fork-join common pool on API levels above M, returns if isTerminated already reports true, calls shutdown, and then loops on awaitTermination with a one-day wait per call. An InterruptedException inside the loop triggers shutdownNow the first time only, and a local flag remembers it so that the thread's interrupt status can be set again at the end. This is code where a small slip matters: lose the flag and an interrupt vanishes, lose the condition around shutdownNow and it is called again on every interrupt.

Nothing is wrong with the outcome today. The problem is upkeep. A change to the wait or to the interrupt policy has to be made six times, the compiler does not notice if one copy is forgotten, and a reader has to compare the bodies to learn that they really agree. Supporting another executor type also means pasting the whole routine once more.

The cause is that each body is typed against the concrete class, although it uses nothing specific to that class. The only methods it calls are isTerminated, shutdown, awaitTermination and shutdownNow, and all four belong to java.util.concurrent.ExecutorService. So I can state the steps once against that interface and let each overload pass its argument on. The file needs one new import for this, from the standard library.

This relies on all six types implementing ExecutorService. The names and the methods called on them point that way, and the four from the common executors package are probably all built on the standard abstract service. TrackedExecutor and SingleThreadScheduledExecutor belong to this program, so their declarations are the ones to confirm first. If either did not implement the interface, the delegating call would fail to compile, so the mistake could not slip through to run time.

I keep the body that sits in the TrackedExecutor overload as the single copy, because it is the one whose comments explain the steps. It becomes a private method named shutdownAndAwaitTermination, taking an ExecutorService with the same parameter name, executorService, so the statements in it need no renaming. The TrackedExecutor overload then becomes a one-line call like the other five, and it keeps its Javadoc about blocking and interrupts, since that is the contract a caller reads.

One tempting alternative is to replace all six overloads with a single public awaitShutdown that takes ExecutorService. Source callers would mostly still compile, but anything already compiled against a specific signature would no longer link, and the class would suddenly accept any executor at all. TrackedExecutor passes itself to awaitShutdown, and I want that call to keep resolving to the same signature. Keeping the six public methods costs a few short lines and leaves the public surface as it is.

Giving the shared method the same name as the overloads would also be a trap. Inside the CallerThreadExecutor overload, an uncast call to awaitShutdown with the same argument picks the most specific match, which is that very overload, and it would recurse until the stack runs out. A distinct name removes the danger without needing casts, and making the method private keeps it from becoming a seventh entry point.

The common pool comparison deserves a word. In the per-type copies the argument is cast to Object, because the compiler would otherwise reject comparing, say, a CallerThreadExecutor with a ForkJoinPool as unrelated classes. With an ExecutorService parameter the cast has no purpose, since ForkJoinPool implements that interface and the two references can be compared directly. It is still an identity test. I keep the guard rather than questioning whether these six types can ever be the common pool, because dropping it is a separate decision. The API level test also stays on the left of the condition, so on M itself the comparison is false and ForkJoinPool.commonPool is never called, just as now.

Take a CallerThreadExecutor whose isTerminated returns true. Today its overload passes the pool check, stores true and returns without calling shutdown. Afterwards the overload hands the same object to shutdownAndAwaitTermination, which follows the same steps and returns at the same point. The executor sees one isTerminated call and nothing else in both cases.

Now take a ConstrainedExecutorService that is still running, with the waiting thread interrupted twice before the executor finishes. Today shutdown is called, the first InterruptedException leads to shutdownNow and sets interrupted to true, the second finds the flag already true and does nothing, and the loop goes round again until awaitTermination returns true. The thread's interrupt status is then set once. Through the shared method the outcome is the same: one shutdown, one shutdownNow, and an interrupted thread on return. The calls still dispatch to the executor's own implementations, because only the static type of the reference changes.

Failures travel the same way too. If an executor's shutdown or shutdownNow throws an unchecked exception, none of the present copies catches it, and the delegating overloads do not either, so the caller receives the same exception. The only trace of the new arrangement is one more frame in a stack trace. A null argument also still ends in a NullPointerException from the isTerminated call, one method deeper.

Some comments have to move with the code. The header says the routine is repeated and that each overload takes the same steps, which stops being a fair description, so it should say that the overloads share one private method. The SingleThreadScheduledExecutor Javadoc refers to the overload above, but the private method will now sit directly above it, so it should name the TrackedExecutor overload instead. The short Javadocs on the last four overloads remain true as they are.

A test should pin the behaviour through the public overloads rather than through the private method. For every type that can be subclassed or faked, I would check that a terminated executor never receives shutdown, that an executor reporting false and then true from awaitTermination is waited on twice, and that two interrupts produce exactly one shutdownNow and leave the thread's interrupt status set. Running the same cases against each type is worthwhile even with shared steps, since it proves that every overload really reaches them and that none calls itself by accident.

@@ -1,7 +1,8 @@
 /*
- * Wraps a few Android framework calls and supplies one blocking shutdown routine, repeated as an
- * overload for each of six executor types. Each overload takes the same steps. On API levels above
- * M it skips the shared fork-join common pool, and it returns at once if the executor has already
+ * Wraps a few Android framework calls and supplies one blocking shutdown routine, offered through
+ * an overload for each of six executor types. The overloads only fix the accepted types; the steps
+ * live in a single private method that all of them call. On API levels above M that method skips
+ * the shared fork-join common pool, and it returns at once if the executor has already
  * terminated. Otherwise it requests an orderly shutdown and waits until termination, escalating to
  * an immediate shutdown on the first interrupt. The methods keep no state, and the calling thread
  * blocks until the executor finishes.
@@ -19,6 +20,7 @@
 import com.facebook.common.executors.DefaultSerialExecutorService;
 import com.facebook.common.executors.HandlerExecutorServiceImpl;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +46,18 @@
      * returning.
      */
     public static void awaitShutdown(TrackedExecutor executorService) {
+        shutdownAndAwaitTermination(executorService);
+    }
+
+    /**
+     * Holds the shutdown steps shared by every awaitShutdown overload. The name differs from
+     * theirs on purpose: an overload calling awaitShutdown with its own argument would resolve to
+     * itself and recurse.
+     */
+    private static void shutdownAndAwaitTermination(ExecutorService executorService) {
         // Returns early only when the argument is the very same object as the shared common pool,
         // which is never shut down here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) executorService == ForkJoinPool.commonPool()) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
             return;
         }
         // An executor that has already terminated returns before shutdown, so nothing waits.
@@ -78,142 +89,37 @@
     }
 
     /**
-     * Same steps as the overload above, for a SingleThreadScheduledExecutor.
+     * Same steps as the TrackedExecutor overload, for a SingleThreadScheduledExecutor.
      */
     public static void awaitShutdown(SingleThreadScheduledExecutor singleThreadScheduledExecutor) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) singleThreadScheduledExecutor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = singleThreadScheduledExecutor.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        singleThreadScheduledExecutor.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = singleThreadScheduledExecutor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    singleThreadScheduledExecutor.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(singleThreadScheduledExecutor);
     }
 
     /**
      * Same steps, for a CallerThreadExecutor.
      */
     public static void awaitShutdown(CallerThreadExecutor executor) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = executor.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        executor.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executor.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(executor);
     }
 
     /**
      * Same steps, for a ConstrainedExecutorService.
      */
     public static void awaitShutdown(ConstrainedExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = executorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        executorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(executorService);
     }
 
     /**
      * Same steps, for a DefaultSerialExecutorService.
      */
     public static void awaitShutdown(DefaultSerialExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = executorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        executorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(executorService);
     }
 
     /**
      * Same steps, for a HandlerExecutorServiceImpl.
      */
     public static void awaitShutdown(HandlerExecutorServiceImpl executorService) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = executorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        executorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(executorService);
     }
 }
